In the country list, letter grouping breaks when a country's initial is not a plain capital. If the first country of a group has a lowercase initial, neither it nor the countries after it show a letter header. On a Turkish phone, a lookup for I misses a lowercase "i". A country with an empty or missing initial crashes the list.

Treat both cases as one letter in headers and lookups, whatever the phone's language. Headers should show that single capital. Countries without an initial should appear with no header, and no lookup should land on them.

The list has two ways of turning a country's initial into a section, and they disagree. `getSectionForPosition` returns `letter.charAt(0)` exactly as stored, while `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`. For a capital initial both give the same number. For anything else they can drift apart, and the header decision in `getView` depends on them agreeing, because it asks one for the section and feeds the answer to the other.

Take three rows with the initials "A", "b" and "B" at positions 0, 1 and 2. Row 0 gets section 65, the scan finds 'A' at 0, and the header shows. Row 1 gets section 98, the value of 'b'. The scan compares 98 with 65, 66 and 66, matches nothing and returns -1, so position 1 is not equal and the header is hidden.

Row 2 is the more surprising one. Its section is 66, and the scan capitalises the "b" at position 1 to 'B', so it returns 1. Position 2 is not 1, so this header is hidden as well. One lowercase initial at the front of a group therefore costs the whole group its letter, and the B countries look as if they belong under A. A lookup for 'B' still lands on row 1, so only the visible header is missing, which makes the fault easy to overlook.

The second disagreement comes from `toUpperCase()` without a locale, which follows the phone's language. Under Turkish, "i" becomes the dotted capital with value 304, not 'I' with value 73. A lookup for 'I' then skips a country whose initial is "i", although the same data works under English. Section letters are keys here, not display prose, so they should not depend on a language setting.

The third weakness is the empty initial, and the existing comment beside `charAt(0)` already admits it would throw. The scan has the same exposure: with "A", "" and "C", row 0 returns early at position 0, row 1 throws on its own initial, and row 2 throws because the scan passes position 1 on its way to "C". A missing initial fails similarly, with a null dereference. One incomplete country is enough to bring down the whole screen.

All three have the same cause: the rule for deriving a section is written twice, and neither copy is complete. I want one private method, `sectionOf`, that takes a `CountryInfo` and returns its section, with both `SectionIndexer` methods going through it. Once they share the rule, the first row of any letter gets back its own position from the scan, and the header test in `getView` can keep its present condition.

For the capital I use `Character.toUpperCase` on the first character. It is independent of the default locale, so "i" always gives 73, and it needs no import. Passing a fixed locale to the string method would also work, but it converts the whole string to use only one character, and it can expand a character into two, which is not wanted when the result is a single letter key.

I could simply drop the capitalisation from the scan, so that both sides use the raw character. That would make the two methods agree, but "b" and "B" would then be separate sections with separate headers, and a lookup for 'B' would skip rows stored as "b", which it finds today. Folding to capitals preserves that lookup and gives one group per letter.

A country with no initial needs a section value that is not a letter. I use `NO_SECTION`, which is 0, and let `getPositionForSection` answer -1 for it straight away. The header condition then hides the header for such a row without a special branch in `getView`, since no position equals -1. Filing these rows under a symbol such as '#' is the obvious alternative, but it invents a group nobody asked for, and it could collide with countries that really carry that initial.

The limit of that choice is that a row without an initial, if it sorts after a lettered group, sits visually below that group with no separator. I accept this. The adapter displays the order it is given, and reordering countries is not its business. Showing the country is plainly better than crashing, and no lookup can land on it by accident.

The argument of `getPositionForSection` deserves the same treatment as the rows. Since rows now always carry capitals, a request for 98 should mean the same as a request for 66. Today it returns -1 because capitalised initials never equal 98. I capitalise the requested value with the `int` overload, which avoids a narrowing cast. Requests for a capital that no country has still run through the loop and end at -1.

The header text has to follow too. It currently prints `getInitial()`, so once row 1 in the example gets its header, it would read "b" above a group that also contains "B". Printing the section as a character gives "B" in every case. The visible side effect is that an initial longer than one character would show only its first letter, which fits a header that stands for a section. For an ordinary one-letter capital the text is what it is now.

Nothing is needed from callers. The activity constructs the adapter with its list, the country code and the listener, and later calls `updateChoice`; none of those signatures are involved. I keep the scan linear and compute sections on demand, because the list is held by reference and a stored index could fall out of step with it. The comments that describe a section as the raw first character, and the one that warns of a throw, have to be rewritten, since both become false.

A test should pin the agreement between the two methods. With "A", "b", "B", positions 1 and 2 should both give 66, and looking up either 66 or 98 should give 1; the bound header should read "B" on row 1 and be gone on row 2. With "A", "", "C", position 1 should give 0, looking up 0 should give -1, and 'C' should be found at 2. The "i" case should run with the default locale set to Turkish, where looking up 'I' must find the row, and that locale should be restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's sorted CountryInfo list to rows showing name, code, a letter header on the
- * first row of each initial, and a tick on the row whose code equals the current choice. A section
- * is the first character of a row's initial taken as an int, so getPositionForSection serves both
- * the sidebar's letter lookup and getView's header decision. updateChoice swaps the chosen code
- * and redraws, and row taps go to the listener passed to the constructor.
+ * first row of each section, and a tick on the row whose code equals the current choice. A section
+ * is the capital of the first character of a row's initial taken as an int, so "b" and "B" share
+ * one section in every phone language. sectionOf is the only place that derives it, which lets
+ * getPositionForSection serve both the sidebar's letter lookup and getView's header decision.
+ * Rows without an initial belong to no letter and show no header. updateChoice swaps the chosen
+ * code and redraws, and row taps go to the listener passed to the constructor.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Section of a row that has no initial. It stands for no letter, so such a row gets no header
+    // and no lookup lands on it.
+    private static final int NO_SECTION = 0;
 
     private LayoutInflater inflater;
     private List<CountryInfo> countryInfos;
@@ -102,12 +108,14 @@
 
         int section = getSectionForPosition(position);
 
-        // Only the first row with an initial shows the letter, e.g. rows 3 and 4 both start with
-        // "B": getPositionForSection('B') returns 3, so row 3 shows "B" and row 4 hides its
-        // header.
+        // Only the first row of a section shows the letter, e.g. rows 3 and 4 have the initials
+        // "b" and "B": both are in section 'B' and getPositionForSection('B') returns 3, so row 3
+        // shows "B" and row 4 hides its header. A row without an initial gets -1 back, so its
+        // header is hidden too.
         if (position == getPositionForSection(section)) {
             viewHolder.letter_name_layout.setVisibility(View.VISIBLE);
-            viewHolder.tv_initial.setText(countryInfo.getInitial());
+            // The header shows the section's capital, whatever case this row's initial has.
+            viewHolder.tv_initial.setText(String.valueOf((char) section));
         } else {
             viewHolder.letter_name_layout.setVisibility(View.GONE);
             viewHolder.tv_initial.setText("");
@@ -153,19 +161,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letter = countryInfos.get(position).getInitial();
-        // The character's value is the section, e.g. "B" gives 66; an empty initial would throw
-        // here.
-        return letter.charAt(0);
+        // The capital's value is the section, e.g. "B" and "b" both give 66; a row without an
+        // initial gives NO_SECTION.
+        return sectionOf(countryInfos.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan returning the first matching index, or -1 when no initial starts with the
-        // section character.
+        // Rows without an initial form no group, so there is no first row to return for them.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        // Row sections are capitals, so the requested letter is capitalised to match them, e.g.
+        // 'b' finds the same row as 'B'.
+        int wantedSection = Character.toUpperCase(section);
+        // Linear scan returning the first matching index, or -1 when no row is in the wanted
+        // section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countryInfos.get(i).getInitial();
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(countryInfos.get(i)) == wantedSection) {
                 return i;
             }
         }
@@ -177,4 +190,16 @@
         // No section array is exposed; sections are resolved only through the two lookup methods.
         return null;
     }
+
+    // The one rule for a row's section. Both lookup methods use it, so the section given out for a
+    // row is always one that getPositionForSection can find again.
+    private int sectionOf(CountryInfo countryInfo) {
+        String initial = countryInfo.getInitial();
+        if (initial == null || initial.length() == 0) {
+            return NO_SECTION;
+        }
+        // Character.toUpperCase does not depend on the phone's language. String.toUpperCase() does:
+        // in Turkish it turns "i" into a dotted capital that never equals 'I'.
+        return Character.toUpperCase(initial.charAt(0));
+    }
 }
